A request carries its account accessor only as a raw IBinder. Anyone who wants the accessor interface must repeat the lookup that equals does internally: query the binder for a local implementation under the accessor descriptor, otherwise wrap it. Inside equals that lookup is already written out twice, once for each side. I want the request to resolve its accessor itself, through one public path that outside code can call and that equals also uses. Equality, the parcel layout and the null-binder behaviour must stay exactly as they are today.

Today the class exposes `accountAccessor` as a public IBinder field and nothing more. The only place that turns the binder into the accessor interface is equals. There, each side runs the same steps. A null binder leaves the accessor null. Otherwise `queryLocalInterface` is called with the accessor descriptor string, the result is used directly if it is an `i11`, and the binder is wrapped in `yu3` if not. These steps appear once for `this.accountAccessor` and once for `accountAccessRequest.accountAccessor`, with the descriptor literal written twice.

That duplication is the cause of the gap. The request type clearly knows how its binder should be interpreted, but it keeps that knowledge private to one comparison. Any code that receives a request and wants to call the accessor has to copy the descriptor and the local-or-wrap rule. A copy like that can drift, for example by wrapping the binder even when a local interface exists. Then that code would no longer agree with what equals considers the same accessor.

I plan to pull the resolution into a public static method, `resolveAccessor(IBinder)`, and add an instance method, `getAccountAccessor()`, that applies it to this request's binder. Equals then compares `getAccountAccessor()` on both sides through `StringResources.equalOrBothNull`, exactly as it now compares `ownAccessor` and `otherAccessor`. The static form matters because a caller that holds a bare binder, before any request exists, should be able to get the same interface. The instance method is the convenient form for the common case.

I considered storing the resolved accessor in a field set by the constructor. That would change what the object holds, and it would mean a `yu3` is created for every request with a remote binder even when nobody asks for it. It would also add caching behaviour this class has never had. Resolving on each call keeps the object as it is and matches what equals does today, which also resolves freshly on every comparison. I'll state that in the method's comment, so nobody assumes the returned wrapper is the same instance from call to call.

The other option the code suggests is to keep the two inline blocks in equals and only add a getter beside them. That leaves three copies of one rule instead of two, which is the opposite of the goal. Equals should use the public path. Then the method callers use is the method that defines equality.

Behaviour has to stay identical. The resolver keeps the same branch order: null in gives null out, and a local `i11` is returned as is. Anything else, including a null or non-`i11` result from `queryLocalInterface`, becomes `new yu3(iBinder)`. The descriptor string passed to `queryLocalInterface` stays character for character the same. The account comparison in equals still comes first and still calls equals on this side's account. So the ordering, the early `false`, and the reliance on a non-null account all stay as they are.

Two examples show the effect. Take two requests with equal accounts and a null binder on each side. Today `ownAccessor` and `otherAccessor` are both null and `equalOrBothNull(null, null)` decides the result. Under the new code both `getAccountAccessor()` calls return null and the same call receives the same two nulls. Now take one request whose binder answers `queryLocalInterface` with a local `i11` object L. Today `ownAccessor` is L. Under the new code `getAccountAccessor()` returns L too, and `resolveAccessor` on that binder from outside also returns L. For a remote binder both paths build a fresh `yu3` around it, so any comparison between two such wrappers behaves as before.

The rest of the file needs its comments brought into line. The class header should say the resolution is available to callers. The note on the `accountAccessor` field currently says a null binder gives equals a null accessor. It should also say that `getAccountAccessor` returns null in that case. The comment in equals that explains the local-or-`yu3` choice moves to the resolver's documentation, since equals no longer contains that logic. In writeToParcel, field 2 is written only for a non-null binder. I'll note that this is the same case in which the getter returns a non-null accessor, so the wire layout and the accessor view are described together. The parcel code itself does not change. Field numbers, sizes and the outer header stay the same, which matters because whatever reads these parcels probably depends on that layout. No new imports are needed, because IBinder and IInterface are already imported.

Nothing is renamed. `accountAccessor` stays a public final IBinder, CREATOR is untouched, and the constructor signature is unchanged. Existing code that reads the field or builds requests keeps working. The new methods are additions only.

A test should pin down the resolver's three branches: a null binder gives null, a binder whose `queryLocalInterface` returns an `i11` gives that same instance, and a binder returning null from `queryLocalInterface` gives a `yu3`. It should check that `getAccountAccessor()` matches `resolveAccessor(request.accountAccessor)`. It should also confirm that equals still returns false when the accounts differ, and that for equal accounts it returns whatever `equalOrBothNull` decides for the two resolved accessors, including both-null. A parcel round trip with and without a binder would confirm that field 2 is still present only when a binder exists.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request holding an account, an optional accessor binder and two flags. writeToParcel
  * lays these out as numbered fields 1 to 5 inside one outer header. equals compares two requests
- * by account and then by the accessor interface each binder resolves to.
+ * by account and then by the accessor interface each binder resolves to. The same resolution is
+ * available to callers through getAccountAccessor and resolveAccessor, so nobody has to repeat the
+ * descriptor lookup.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new n3(13);
     public final int version;
     /**
-     * May be null; writeToParcel then omits field 2, and equals gets a null accessor for this
-     * side.
+     * May be null; writeToParcel then omits field 2, getAccountAccessor returns null, and equals
+     * gets a null accessor for this side. Use getAccountAccessor rather than querying this binder
+     * directly.
      */
     public final IBinder accountAccessor;
     public final y20 account;
@@ -28,6 +31,15 @@
         this.account = account;
         this.passwordChecked = passwordChecked;
         this.crossClient = crossClient;
+    }
+
+    /**
+     * Returns the accessor interface this request's binder resolves to, or null when no binder was
+     * given. The lookup runs on every call and is the same one equals compares with, so a remote
+     * binder gives a new yu3 wrapper each time.
+     */
+    public final i11 getAccountAccessor() {
+        return resolveAccessor(this.accountAccessor);
     }
 
     @Override
@@ -47,25 +59,22 @@
         if (!this.account.equals(accountAccessRequest.account)) {
             return false;
         }
-        // Each binder becomes an i11. The local interface is used when queryLocalInterface returns
-        // one for the descriptor; otherwise the binder is wrapped in yu3.
-        i11 otherAccessor = null;
-        IBinder iBinder = this.accountAccessor;
-        i11 ownAccessor;
+        // Both binders go through resolveAccessor, so a missing binder on either side gives a null
+        // accessor, which is passed as is to StringResources.equalOrBothNull.
+        return StringResources.equalOrBothNull(getAccountAccessor(), accountAccessRequest.getAccountAccessor());
+    }
+
+    /**
+     * Resolves an accessor binder to its i11. The local interface is used when queryLocalInterface
+     * returns one for the descriptor; otherwise the binder is wrapped in yu3. A null binder
+     * resolves to null.
+     */
+    public static i11 resolveAccessor(IBinder iBinder) {
         if (iBinder == null) {
-            ownAccessor = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            ownAccessor = queryLocalInterface instanceof i11 ? (i11) queryLocalInterface : new yu3(iBinder);
+            return null;
         }
-        IBinder otherBinder = accountAccessRequest.accountAccessor;
-        if (otherBinder != null) {
-            IInterface otherInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = otherInterface instanceof i11 ? (i11) otherInterface : new yu3(otherBinder);
-        }
-        // A null binder gives a null accessor, which is passed as is to
-        // StringResources.equalOrBothNull.
-        return StringResources.equalOrBothNull(ownAccessor, otherAccessor);
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return queryLocalInterface instanceof i11 ? (i11) queryLocalInterface : new yu3(iBinder);
     }
 
     @Override
@@ -78,7 +87,8 @@
         parcel.writeInt(this.version);
         IBinder iBinder = this.accountAccessor;
         // Field 2 is written only for a non-null binder, under its own header that is closed right
-        // after the binder.
+        // after the binder. This is the same case in which getAccountAccessor returns a non-null
+        // accessor.
         if (iBinder != null) {
             int binderHeaderStart = StringResources.beginHeader(parcel, 2);
             parcel.writeStrongBinder(iBinder);
